When privacy settings are saved in any mode other than 0, dismissing the loading indicator and closing the screen are left to the caller. The caller, however, is never told that the reply has arrived or how it turned out. A successful save in those modes gives no signal at all.

Let a caller optionally ask to be told the outcome: on success, the visibility and message that were saved; on failure, the error code. This should work in every mode, after the existing handling. Callers that do not ask must see exactly today's behaviour.

The class handles the reply to a privacy-settings save, and its header comment states the split clearly: mode 0 dismisses the loading indicator and closes the screen on success, while other modes leave both to the caller. That is a reasonable division, but the second half of it is incomplete. The object takes a host, a mode, a flag and a message, and none of those gives the caller a way to hear that its turn has come.

The success path shows the gap best. After the message is stored in Preferences, the only remaining step sits under the check for mode 0, which shows emk and finishes the host. In mode 1 nothing follows the store. PrivacyEditActivity really does construct this callback with mode 1 in one place, so the silent path is one the program uses. On failure the user at least gets a toast, but the calling code still learns nothing, even though the error code is already known at that point.

I want an optional listener, declared as a small interface inside this class, with one method for a saved outcome and one for a failed outcome. Two methods suit the job better than one with a result number, because the two outcomes carry different data: success has the visibility and the message, failure has a code. Passing the saved values back also means the listener need not keep its own copy of what was sent, which could have moved on if the user kept typing.

The alternative the code itself suggests is another mode number that dismisses and finishes in a different mix. I reject that because each new caller would need its own number, and the meaning of those numbers would pile up here. Another option is to have the caller wrap this object in its own ResultCallback, but the work here is posted through MainHandler, so a wrapper would probably regain control before the settings are stored. Calling the listener from inside the posted work gives a clear order: the values are stored first, and the listener runs afterwards.

The listener arrives through a second constructor with one extra argument. The existing four-argument constructor stays and passes null for it, so both constructions in PrivacyEditActivity keep compiling and get what they get today. With a null listener, neither new check does anything, and every toast, store and finish happens as before. The header comment needs a small extension, since it is the place that explains what the other modes leave to the caller.

Take a reply with result code 1, mode 1, a true flag and the message "hello". Under the present lines the settings are stored and the run ends there. With a listener it then receives onSaved with true and "hello". Take instead a failed reply whose code is 602, again in mode 1. Today the boy toast appears and the code is dropped; with a listener the same toast appears and onSaveFailed then receives 602. Any other code shows emj first and is then passed on unchanged.

There are a few edges to respect. In mode 0 the success call comes after host.finish(), so a listener there must not assume that the screen is staying open; I prefer that to calling it earlier, because the listener then always sees the finished state. The flag handed over is the one given to the constructor, while Preferences keeps it inverted, so the interface comment says so. It also explains that -1 stands for a missing or unparsable error body. A failure payload that is not a String still breaks at the existing cast, and in that case the listener is not reached; I leave that contract alone.

Tests should pin down that exactly one of the two methods runs per handled reply, in mode 0 and in mode 1. They should check that the message is already stored when onSaved runs, that 602 reaches onSaveFailed after the boy toast, and that another code arrives after emj. A last case should use the four-argument constructor for a success and a failure, to show that leaving the listener out causes no error and no new effect.

@@ -2,7 +2,9 @@
  * Processes the reply to a privacy-settings save. The host's saving flag is always reset first. On
  * result code 1 the public flag and message are stored in Preferences under the user's token. On
  * failure an error code read from a JSON payload chooses the toast. Mode 0 also dismisses the
- * loading indicator, and on success closes the screen. Other modes leave both to the caller.
+ * loading indicator, and on success closes the screen. Other modes leave both to the caller, who
+ * can pass a SaveListener to learn how the save ended. The listener is optional and works in every
+ * mode.
  */
 package app.chat8;
 
@@ -34,12 +36,31 @@
     public final int mode;
     public final boolean isPublic;
     public final String message;
+    public final SaveListener listener;
+
+    /*
+     * Told how a save ended, after this class has done its own work for the reply. Called from the
+     * same posted task that stores the settings and shows the messages.
+     */
+    public interface SaveListener {
+        // Receives the values given to the constructor, not the inverted flag kept in Preferences.
+        void onSaved(boolean isPublic, String message);
+
+        // The code is -1 when the error body is missing or cannot be parsed.
+        void onSaveFailed(int code);
+    }
 
     public JoinResultCallback(final PrivacyEditActivity host, final int mode, final boolean isPublic, final String message) {
+        this(host, mode, isPublic, message, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public JoinResultCallback(final PrivacyEditActivity host, final int mode, final boolean isPublic, final String message, final SaveListener listener) {
         this.host = host;
         this.mode = mode;
         this.isPublic = isPublic;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +79,11 @@
                     if (mode == 0) {
                         ViewUtils.showMessage(R.string.emk, AppManager.application, 0);
                         host.finish();
+                    }
+                    // Called last, so the listener finds the settings already stored. In mode 0 the
+                    // host is already finishing.
+                    if (listener != null) {
+                        listener.onSaved(isPublic, message);
                     }
                 } else {
                     // On failure the payload must be a String, because it is cast directly. Null
@@ -93,6 +119,10 @@
                     } else {
                         ViewUtils.showMessage(R.string.emj, AppManager.application, 0);
                     }
+                    // The listener gets the code in addition to the toast, not instead of it.
+                    if (listener != null) {
+                        listener.onSaveFailed(code);
+                    }
                 }
             }
         });
